When application code on a real background thread throws during a test (a sync or download thread, say), nothing in the test base notices. The waiting helpers keep pumping the main looper until their 20 second limit, then fail with only "timed out waiting for …". The real exception is printed somewhere in the log, far from the failure. Tests that never wait can even pass while a background thread has crashed. Such an escaped exception should fail the test, and promptly when a helper is waiting, with the exception attached as the cause.

The waiting helpers are built around real background threads. waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats, for up to 20 seconds. Results posted back by finished background work reach the main thread that way. waitForLater wraps waitFor and also moves the looper clock 100 ms each round. syncedHome builds on waitForLater, and several tests use it to drive a full sync. What the loop cannot see is a background thread that dies. The exception ends that thread and goes to the JVM's uncaught exception handling, which by default prints it to stderr. The posted result the test is waiting for never arrives.

Take syncedHome when the sync thread throws a NullPointerException a second in. Today waitForLater keeps idling and checking whether lUpdate11 equals today's date. That check can never become true. After 20 seconds the test fails with "timed out waiting for the sync", and the NullPointerException sits unconnected in the output. With the change, the next round of waitFor, about one 20 ms sleep later, throws an AssertionError reading "a background thread failed while waiting for the sync". The NullPointerException is its cause, so the report shows the real stack trace. The 20 second wait becomes a fraction of a second, and the report points at the right place.

The second case is worse because it is silent. A test that sends a broadcast or starts a screen and then asserts only on preferences never calls waitFor. If a thread it started crashes before the test ends, the test passes today. For that I want a final check after each test: anything recorded during the test and not already reported by a waiting helper fails the test with "a background thread failed during the test". This sharpens the existing tests without loosening any of them. A test that passes today with no escaped exceptions still passes.

The mechanism is the JVM-wide default uncaught exception handler. I install it in a new @Before method and restore the earlier one in a new @After method. The handler adds each throwable to a list, then passes it on to the earlier handler if there was one. That keeps any crash handling the app may have set up in its Application running as before. If there was no earlier handler, it prints the exception the way the JVM's default does, with the "Exception in thread" prefix and the stack trace, so the log output stays the same.

The list has to be static, because waitFor, waitForLater and syncedHome are all static and are called as statics from the subclasses. Threads other than the test thread write to it, so it is a synchronized list. The method that reads and empties it locks on the list so nothing slips in between the read and the clear. Before each test the list is cleared. Robolectric may run tests from different classes in one JVM, and a stray thread left over from an earlier test must not fail the next one at its first wait.

I considered wrapping the condition or the looper calls in a try block instead. That cannot work. The exception never reaches the test thread, and idleMainLooper runs only main-thread work, which already propagates its exceptions straight into the test. Another option is to install the handler once in a static initializer and never restore it. That would leave a test handler in place for the rest of the JVM, and the earlier handler would never be restored, so I keep install and restore paired around each test.

Inside waitFor, the background check comes right after idleMainLooper and before the condition. If a background thread has failed, the test fails even when the condition happens to be true by now, since a crash is worth reporting whatever else happened. The check runs once more just before the timeout fail. An exception that lands during the last sleep is then reported as the cause, rather than as a bare timeout followed by a second failure in @After. waitForLater and syncedHome go through waitFor, so they get the same behaviour without changes of their own.

Reporting has to avoid a doubled failure. If waitFor throws because of a recorded exception and the @After check then finds the same entry, JUnit would report two failures for one crash. So the reading helper takes the entries. It returns the first throwable and clears the list, and both waitFor and the @After check use it. When more than one thread failed, the later throwables are attached to the first as suppressed exceptions, so none is lost. A repeat of the first throwable is skipped, because addSuppressed rejects the throwable itself with an IllegalArgumentException.

Order in @After matters too. The restoring method puts the earlier default handler back first and only then asserts, so a failing test still leaves the JVM as it found it. JUnit runs every @After method even when one of them throws. stopServer therefore still clears the server property and stops the stub whichever of the two runs first. There is also no ordering need between the two @Before methods. startServer only starts the stub and sets the property, and the new method only touches the handler and the list.

The default handler has limits. A thread with its own uncaught exception handler bypasses it. So does an exception caught inside a Future from an ExecutorService that nobody calls get on. The JVM does not count that as uncaught. AsyncTask probably does reach the handler, because its FutureTask rethrows failures from doInBackground on the worker thread as a RuntimeException. Plain new Thread and HandlerThread work reaches it as well. A thread that crashes between its test's @After and the next test's @Before is not recorded, since the earlier handler is back in place by then, so it is lost rather than blamed on an unrelated test. I accept that.

The comments have to follow the code. The Javadoc on waitFor currently says only that it runs until the condition holds, at most 20 s. It should also say that an exception escaping a background thread ends the wait with a failure. The header comment says the waiting helpers pump the main looper while real background threads run. It gets a sentence saying that such threads' exceptions now fail the waiting helper or, failing that, the test at its end. The field needs a short comment too, since its static scope looks odd beside the instance field server. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List.

Callers see no change in what they call or get back. waitFor, waitForLater, next, registered, syncedHome, tableRows, context and prefs keep their signatures and results. The timeout message "timed out waiting for …" and the 20 second limit stay. The only difference callers notice is the new failure when a background thread throws, and that is the point of the task. InfoTest waits on image loading, and Picasso handles its own download errors internally, so it probably never lets one escape.

To pin this down, a test could start a plain Thread that throws an IllegalStateException, then call waitFor with a condition that never becomes true. It should expect an AssertionError well under 20 seconds, naming what was awaited and carrying the IllegalStateException as its cause. A second test could let such a thread finish, join it, and check that calling the @After method directly throws, while a clean test body leaves it silent. A third could fail two threads and check that the reported error carries the second as a suppressed exception.

@@ -4,6 +4,8 @@
  * intents those clicks start. The waiting helpers pump the main looper while real background
  * threads run, so network results posted back to the main thread get delivered. syncedHome chains
  * registered, MainActivity and waitForLater, and tableRows reads the database that this leaves.
+ * An exception that escapes a background thread fails the waiting helper at once, or the test at
+ * its end, instead of leaving the test to time out with the exception only in the log.
  */
 package com.mivenia.amaderrel;
 
@@ -20,6 +22,9 @@
 
 import backendstub.BackendStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +40,11 @@
 public abstract class AppTestBase {
     protected BackendStub server;
 
+    // Static because the waiting helpers are static; background threads add to it, the test thread
+    // takes from it.
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
         server = BackendStub.start(0);
@@ -43,6 +53,24 @@
         System.setProperty(AmaderRel.SERVER_PROPERTY, server.url());
     }
 
+    @Before
+    public void watchBackgroundThreads() {
+        // Anything left from an earlier test's stray threads must not fail this one.
+        backgroundFailures.clear();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(e);
+            // Passed on as before, so the log and any handler the app set up see it too.
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
     @After
     public void stopServer() {
         // Cleared before the server stops, so nothing later reaches for an address that no longer
@@ -51,6 +79,16 @@
         server.stop();
     }
 
+    @After
+    public void checkBackgroundThreads() {
+        // Restored first, so a failing test still leaves the process's handler as it found it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Throwable failure = takeBackgroundFailure();
+        if (failure != null) {
+            throw new AssertionError("a background thread failed during the test", failure);
+        }
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -59,13 +97,17 @@
         return context().getSharedPreferences("AmaderRel", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper and real background work until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper and real background work until the condition holds (at most 20 s); an
+     * exception that escapes a background thread meanwhile ends the wait with a failure.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Runs main-thread callbacks that are already due, such as results posted by finished
             // background work, without moving the looper's clock.
             ShadowLooper.idleMainLooper();
+            failOnBackgroundFailure(what);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -77,7 +119,34 @@
                 throw new AssertionError(e);
             }
         }
+        // A thread that failed during the last sleep is the likelier cause than the timeout itself.
+        failOnBackgroundFailure(what);
         fail("timed out waiting for " + what);
+    }
+
+    private static void failOnBackgroundFailure(String what) {
+        Throwable failure = takeBackgroundFailure();
+        if (failure != null) {
+            throw new AssertionError("a background thread failed while waiting for " + what, failure);
+        }
+    }
+
+    /** The first exception recorded since the last call, later ones suppressed on it; null if none. */
+    private static Throwable takeBackgroundFailure() {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return null;
+            }
+            Throwable first = backgroundFailures.get(0);
+            for (Throwable later : backgroundFailures.subList(1, backgroundFailures.size())) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            // Taken, so the check after the test does not report the same failure again.
+            backgroundFailures.clear();
+            return first;
+        }
     }
 
     /** The activity that the given one started last, checked for its class and created. */
